The PIN lock screen only submits an entry on a hardware-style Enter that reaches the PIN field. Pressing a soft keyboard's Done key does nothing: the wrong PIN stays in the field and no attempt is recorded. An action with no key event attached would crash the screen. When the on-screen keyboard view has focus, a hardware Enter never reaches the field at all. The field also accepts any number of digits, even though the screen declares a maximum PIN length. Submitting should behave the same from every keyboard, and the entry should stop at the declared maximum.

Today onEditorAction reacts only when actionId equals EditorInfo.IME_NULL. It then calls event.getAction() and submits on ACTION_DOWN. Any other actionId returns false. That covers an Enter key press that the field receives as a key event. It misses the common soft-keyboard path, where the IME reports its action key as IME_ACTION_DONE (or GO or SEND) with a null event. On that path the listener does nothing. The typed digits stay, verify(false) never runs, and getAttemptMessage is never consulted. The IME_NULL branch also dereferences event without checking it, so an input method that reports IME_NULL with no event would throw.

The second gap is about focus. setupViews calls keyboardView.requestFocus() just before setting the keyboard view's visibility, and onPause and onResume do the same. So whenever the on-screen keyboard view is visible, it holds focus rather than pinEntry. That happens when the hardware keyboard is hidden or undefined, and on extra-large screens where visibility is left to the layout. A hardware Enter pressed in that state is dispatched toward the focused keyboard view and then probably falls through to the activity. Nothing there submits, so the user has to tap into the field first.

The third gap is maxPinLength. The class declares it as 100 but never applies it. The field takes any number of digits, and every keystroke runs afterTextChanged, which calls lockUtils.checkPassword on the whole growing string.

I want one submission path that every keyboard reaches. The subclasses LockPin and LockPinVerification override onEditorAction with their own private submitPin, so the base class must not bypass that virtual method. For the focus problem I therefore forward the hardware Enter into onEditorAction(pinEntry, EditorInfo.IME_NULL, event) rather than calling the private submitPin directly. A LockPinVerification screen then still runs its own logic, not the base verify with the stored credential. That is the main reason I rejected the shortcut the file seems to invite, calling submitPin from a key handler. I add onKeyDown and onKeyUp overrides that do this only for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when pinEntry does not have focus. When the field has focus, TextView already delivers the key to the listener, and forwarding again would submit twice. Every other key, and any Enter the listener declines, goes to super so that whatever LockActivity does with keys stays in place.

The rewritten onEditorAction treats a non-null event with IME_NULL as a key press. Only the initial ACTION_DOWN, with repeat count zero, submits. The release is now consumed too: the listener returns true for it instead of false. If TextView sees an unconsumed Enter release on a single-line field, it probably moves focus or hides the IME. Consuming both halves keeps the release from doing anything else, and the same holds for the forwarded release in onKeyUp. Ignoring auto-repeat changes nothing visible, because the first submit clears a wrong entry and verify returns at once on empty text. It does make the intent explicit.

Every other case goes through a small isSubmitAction check: IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, and IME_NULL when it arrives with no event. IME_ACTION_NEXT stays unhandled, because "next" is not a request to check the PIN. I also set the field's IME options to IME_ACTION_DONE in setupViews, so soft keyboards show a Done key that lands on the handled path. The subclasses inherit that through setupViews. Their own listeners keep seeing the same kind of action they would probably get by default on a single-line field, so their behaviour should not shift.

For the length limit I append an InputFilter.LengthFilter(maxPinLength) to whatever filters the field already has. Replacing them with setFilters alone would drop an android:maxLength the layout might set, and a stricter layout limit would silently loosen. Appending keeps both, and the tighter one wins. setupViews inflates a fresh layout each time it runs, so the filter is never installed twice on one view. I did consider auto-submitting when the entry reaches the limit. That would count a failure without the user asking for a check, and it would also fire when onConfigurationChanged restores a full-length entry. So the limit only caps input, and submitting stays an explicit act.

The restore in onConfigurationChanged needs no code change, but its comment does. pinEntry.setText(pinText) now passes through the filter, so a restored entry is held to the same cap. Selection.setSelection uses pinEntry.length(), so the cursor still lands at the end of whatever survived. The comment on maxPinLength and the class header also need rewording to describe what now happens. I add the import for android.text.InputFilter, and the class header is updated to describe the submission paths and the cap.

Take a wrong entry "1234" followed by the soft Done key. Under the present lines onEditorAction receives IME_ACTION_DONE with a null event and returns false. The field still shows four masked digits, and messageText keeps the read-only text from buildAttemptMessage(false). Under the new lines, isSubmitAction accepts DONE and submitPin runs verify(false). checkPassword fails and whileTyping is false, so the field is set to empty and messageText gets getAttemptMessage(). The setText("") fires afterTextChanged, which returns at once on the empty text, as before.

Now take a hardware Enter with "1234" while keyboardView has focus. Today nothing happens. With the change, onKeyDown sees KEYCODE_ENTER and pinEntry.hasFocus() false, and it forwards the event. onEditorAction sees IME_NULL, a non-null ACTION_DOWN and repeat count zero, so it submits and returns true. The release arrives in onKeyUp, is forwarded, and is consumed without a second submit. With the same Enter typed while pinEntry has focus, the old and new code both submit on the press. The only difference is that the release now returns true instead of false.

For the length cap: a 101st digit today lands in the field and triggers a check of a 101-character string. With the filter, the digit is dropped before it becomes part of the text, and the entry stays at 100.

There are some edge cases. An IME_NULL with a null event now submits instead of throwing. An Enter on an empty field goes through verify, which returns early, so pressing Done repeatedly on an empty field still counts nothing. The onKeyDown and onKeyUp overrides rely on pinEntry being bound, which onCreate guarantees through setupViews before any key can arrive. Both overrides skip the focused-field case, so there is no double submission.

A test should cover several behaviours. A Done action with a null event and a wrong entry should clear the field and update the message. IME_ACTION_NEXT should still return false. An IME_NULL action with a null event should not throw. A held Enter whose repeat count is above zero should not submit again. The test should also check that a forwarded Enter reaches a subclass's own onEditorAction, and that a layout-level maxLength shorter than 100 still wins over the new filter.

@@ -1,9 +1,11 @@
 /*
  * PIN version of the lock screen: a numeric password field, driven by an on-screen keyboard,
- * checked against the stored credential. Each text change checks silently and releases the lock on
- * a match. Pressing enter checks too and, on a mismatch, clears the field and records a failed
- * attempt. setupViews builds the whole layout and runs again on configuration changes, with the
- * typed text and message carried over.
+ * checked against the stored credential. The field holds at most maxPinLength digits. Each text
+ * change checks silently and releases the lock on a match. Submitting checks too and, on a
+ * mismatch, clears the field and records a failed attempt. Enter from a hardware or on-screen
+ * keyboard submits, as does the Done key of a soft keyboard, and a hardware Enter still submits
+ * while the on-screen keyboard view holds focus. setupViews builds the whole layout and runs
+ * again on configuration changes, with the typed text and message carried over.
  */
 package com.ixrotix.app.core.screenlock;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -36,6 +39,8 @@
 	protected com.ixrotix.app.core.screenlock.util.LockCredentialStore lockUtils;
 	
 
+	// Longest entry the PIN field accepts. setupViews installs it as a length filter, so further
+	// digits are dropped before they become part of the entry.
 	private final int maxPinLength = 100;
     
 	/**
@@ -52,6 +57,16 @@
         // A number input type with password masking hides the digits as they are typed.
         pinEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
         pinEntry.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Cap the entry at maxPinLength, keeping any filters the layout already set so that a
+        // stricter limit there still applies. Restored text passes through the same filters.
+        final InputFilter[] layoutFilters = pinEntry.getFilters();
+        final InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxPinLength);
+        pinEntry.setFilters(filters);
+        // Ask soft keyboards for a Done key. Its action reaches onEditorAction without a key
+        // event and submits the PIN like Enter does.
+        pinEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pinEntry.setOnEditorActionListener(this);
         // Registering this activity as the TextWatcher makes each keystroke reach afterTextChanged
         // and a silent check.
@@ -103,7 +118,8 @@
         final Editable pinText = pinEntry.getText();
         final CharSequence secondsText = messageText.getText();
         setupViews();
-        // Setting the text fires afterTextChanged, so the restored PIN is checked again.
+        // Setting the text fires afterTextChanged, so the restored PIN is checked again. The
+        // text passes through the length filter of the new field.
         pinEntry.setText(pinText);
         messageText.setText(secondsText);
         // Set the cursor at the end of the text
@@ -160,14 +176,61 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        if (actionId == EditorInfo.IME_NULL) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // An Enter key press, from a hardware keyboard, the on-screen keyboard or forwarded
+            // by onKeyDown. Both halves of the press are consumed so the release triggers
+            // nothing else, but only the first press submits, not its auto-repeats.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             	submitPin();
-                handled = true;
             }
-        }
-        return handled;
+            return true;
+        }
+        // Soft keyboards report their action key without a key event.
+        if (isSubmitAction(actionId)) {
+        	submitPin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the editor actions that finish the entry: Done, Go, Send, and IME_NULL
+     * when it comes without a key event.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * True for the hardware keys that submit the PIN.
+     */
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The on-screen keyboard view takes focus in setupViews, onPause and onResume, so a
+        // hardware Enter can arrive here instead of in the PIN field. Route it through
+        // onEditorAction so it submits exactly as an Enter typed into the field would.
+        if (isSubmitKey(keyCode) && !pinEntry.hasFocus()
+                && onEditorAction(pinEntry, EditorInfo.IME_NULL, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the same Enter goes the same way, so it triggers nothing else.
+        if (isSubmitKey(keyCode) && !pinEntry.hasFocus()
+                && onEditorAction(pinEntry, EditorInfo.IME_NULL, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 	
 	/**
